The card screen's callbacks can report the removal of only one card, by position. A caller that drops several cards at once has to repeat that call and work out a safe order itself, because each removal can shift the positions after it. Let callers report several removed positions in one call, in any order and with repeats tolerated. Existing implementers must keep compiling and behaving as they do today.

Today the only removal callback here is `onCardRemoved(position: Int)`. It carries a position and no model, and its comment says that the implementer must map that position to its own data. That is enough for one card. For several cards, the meaning of each position depends on what the earlier calls have already done to the list, and nothing in this contract tells the caller about that.

Take four cards A, B, C and D at positions 0 to 3, where B and C should go. If the implementer deletes the entry as soon as it is told, which is probably what happens, a caller that loops over 1 and then 2 gets the wrong result. `onCardRemoved(1)` leaves A, C, D, and `onCardRemoved(2)` then takes D instead of C. With the new `onCardsRemoved(listOf(1, 2))`, the calls are `onCardRemoved(2)` followed by `onCardRemoved(1)`, which leaves A and D. Passing `listOf(2, 1, 2)` produces the same two calls, because repeats are dropped before sorting. Without that step the second 2 would remove an extra card.

I put the ordering in the interface, as a method with a body that delegates to `onCardRemoved`. A bodiless method would match its neighbours, but it would force every implementer to write the same descending loop, and `WelleNiaFragment` already overrides `onCardRemoved`. With the body here, that override keeps doing the work and nothing has to be added to it. An implementer that wants a single list update for the whole batch can still override the new method. For that reason the comment has to state the contract clearly: all positions refer to the list as it was before any of the cards were removed.

The parameter is `Iterable<Int>` rather than a start and a count. A start and a count cover only adjacent cards, whereas an `Iterable<Int>` accepts a list, a set or a range such as `1..2`. An empty argument results in no calls at all. I don't check bounds, because the interface doesn't know how long the list is; an invalid position reaches `onCardRemoved` exactly as it would from a direct call. The method also doesn't signal an empty list. `onCardsEmpty` and `onEmptyState` remain separate callbacks, and deciding when to raise them stays with whoever raises them now.

The header comment should mention the new method, since it explains how implementers deal with this interface and a method that they may leave alone is an exception to that. Kotlin implementers inherit the body, but a Java implementer might have to define the method depending on the compiler settings, so it still has to be checked that there is none. A test should use a small fake that records the positions passed to `onCardRemoved`. It should pin down descending order for unsorted input, a single call for a repeated position, and no calls for an empty list.

@@ -5,6 +5,10 @@
  * type. Adding a card type therefore means adding a method here and implementing it in every
  * implementer. The remaining methods report events for the whole list, such as refresh, span
  * changes, rendering, loading, removal and empty states.
+ *
+ * onCardsRemoved is the only method declared here with a body. It reports several removals through
+ * onCardRemoved, so implementers get it for free and override it only to handle the whole batch in
+ * one step.
  */
 package app.callbacks
 
@@ -100,9 +104,25 @@
     fun onWebViewClick(item: WebViewModel, tag: Int, position: Int?)
     /**
      * Takes only a position and no model, so the implementer must map the position to its own
-     * data.
+     * data. To report several cards at once, use onCardsRemoved, which takes care of the order.
      */
     fun onCardRemoved(position: Int)
+    /**
+     * Reports the removal of several cards. All positions refer to the list as it was before any
+     * of these cards were removed. They may come in any order, and a repeated position counts once.
+     *
+     * By default this calls onCardRemoved once per position, from the highest to the lowest, so
+     * that removing one card does not shift the positions still to be handled. An empty argument
+     * leads to no calls. Positions are not checked against the size of the list.
+     *
+     * Implementers that override this to update the list in one step must keep the same meaning
+     * of the positions.
+     */
+    fun onCardsRemoved(positions: Iterable<Int>) {
+        positions.distinct().sortedDescending().forEach { position ->
+            onCardRemoved(position)
+        }
+    }
     /**
      * Takes the generic CardResponseModel, alongside the callbacks that take specific card models.
      */
